Every video page in the goods media pager starts playing the moment it is bound. In a pager the neighbouring page is often bound before the user ever sees it. So a video can start, with sound, while an image is still on screen, and data is spent on clips nobody asked for. Screens that show goods media should be able to leave videos idle until the user starts them. Screens that rely on today's behaviour must keep it without any change: the existing way of building the pager has to autoplay exactly as it does now.

Today `onBindViewHolder` treats a video page the same way every time. It calls `setUpLazy` with the full URL, hides the title, back and fullscreen buttons, sets a few player flags and then calls `startPlayLogic()` without any condition. The inline comment says this plainly: playback starts when the page is bound, not when it becomes visible, so every bound video page begins playing. The file header repeats the same promise. The adapter has no field, constructor argument or setter that could change this, so a screen that wants a quieter pager has no option short of subclassing or copying the adapter.

The cause is the unconditional `startPlayLogic()` call at the end of the video branch. The rest of that branch is setup the player needs either way. A lazily set up player shows its own start button, so a user can still play the clip by tapping it. That includes this adapter, where `setIsTouchWiget(false)` switches off the swipe gestures, probably not the start button. So the cleanest option is to make that single call conditional on a per-adapter flag and leave all the other setup untouched.

Where should the flag come from? The activity that builds this adapter does it in one line, passing the context, the media list and a null listener. That call has to keep compiling and keep autoplaying. I keep the three-argument constructor exactly as it is from outside and have it delegate to a new four-argument constructor with `true`. The new constructor takes `autoPlay` and stores it along with the other three fields. I also add `setAutoPlay(boolean)` and `isAutoPlay()` next to `setData`. A screen may only learn whether it wants autoplay after the adapter exists, for example from a user preference or from whether the device is on a metered connection. The field itself starts as `true`, so the default is visible where it is declared.

I considered making the setter call `notifyDataSetChanged()`, as `setData` does, so the new setting would apply at once. I decided against it. Rebinding calls `setUpLazy` again on every video page, and with autoplay switched on it would restart all of them at once, which is exactly the noisy behaviour this option is meant to tame. Switching autoplay off would also not stop a clip that is already playing, because nothing in the bind path pauses a player. So the setter only records the choice. Its javadoc says that pages bound after the call follow the new setting and that a playing video keeps playing. Callers who want the setting from the start should use the constructor.

A bigger alternative would be to play only the page that is currently visible. That means tracking the selected position from a page-change callback and keeping holder references or positions around. The adapter does pass `setPlayPosition(position)` to the player, which hints at that direction. But it needs the hosting pager's callbacks, which this adapter does not receive, and far more change than an opt-out needs. The flag is the small, honest step. A visible-page policy can build on it later by turning autoplay off and starting the selected page from the outside.

Two examples make the difference concrete. Take a list of "a.jpg", "b.mp4", "c.mp4", where the pager binds positions 0 and 1 at first. With the present lines, binding position 1 calls `startPlayLogic()`, so "b.mp4" starts loading and playing behind the image on page 0. With the new lines and the three-argument constructor, `autoPlay` is `true`, the guarded call still runs, and the result is identical. With the four-argument constructor and `false`, position 1 is still set up lazily with the same URL and the same hidden controls, but nothing plays until the user taps the start button on that page. Image pages at any position take the Glide branch and behave the same under either setting.

Edge cases are few. The view type decision and the case-sensitive ".mp4" check are unchanged, so "clip.MP4" is still an image page whatever the flag says. A null `dataList` still gives a count of zero. The `itemClickListener` is stored exactly as before; the new constructor only adds one assignment. There is no shared state between adapters, so two pagers on different screens can hold different settings.

Three comments need updating so they stay true. The file header currently says a video page starts playback as soon as it is bound; it should say this is the default and describe the idle alternative. The inline comment above `startPlayLogic()` should describe both paths. The new field gets a short javadoc explaining the default.

A test should pin down three things. First, the three-argument constructor reports `isAutoPlay()` as true. Second, binding a ".mp4" page with autoplay off leaves the player in its unstarted state, while with autoplay on it has begun playing. Third, `setAutoPlay(false)` after construction affects a page bound afterwards but does not touch one already bound. Checking that image pages bind identically in both modes guards against the condition leaking into the wrong branch.

The change stays inside this adapter. It adds no imports because it only uses a boolean and the player method already called here. It alters nothing a server or stored data depends on: URLs still go through `AppUtils.getFullImgUrl` the same way.

@@ -2,8 +2,9 @@
  * Feeds a pager of goods media, in which each path ending in ".mp4" becomes a video-player page
  * and any other path becomes an image page. getItemViewType picks the type by that suffix,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either sets up and starts
- * the player or loads the image with a placeholder. A video page starts playback as soon as it is
- * bound.
+ * the player or loads the image with a placeholder. By default a video page starts playback as soon
+ * as it is bound; with auto-play turned off it stays idle until the user taps the player's start
+ * button.
  */
 package com.torsatix.app.adapter;
 
@@ -38,10 +39,25 @@
     private List<String> dataList;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether a video page starts playing as soon as it is bound. Defaults to true so that the
+     * existing behaviour is kept for callers that do not ask otherwise.
+     */
+    private boolean autoPlay = true;
+
     public GoodsViewPagerAdapter(Context context, List<String> dataList, ItemClickListener itemClickListener) {
+        this(context, dataList, itemClickListener, true);
+    }
+
+    /**
+     * @param autoPlay true to start each video page when it is bound, false to leave it idle
+     *                 until the user starts it
+     */
+    public GoodsViewPagerAdapter(Context context, List<String> dataList, ItemClickListener itemClickListener, boolean autoPlay) {
         this.context = context;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -53,6 +69,18 @@
     public void setData(ArrayList<String> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns auto-play on or off. Pages bound after this call follow the new setting; a video that
+     * is already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @NonNull
@@ -90,9 +118,12 @@
             viewHolder.gsyVideoPlayer.setShowFullAnimation(true);
             //禁止滑动调整
             viewHolder.gsyVideoPlayer.setIsTouchWiget(false);
-            // Playback starts as soon as the page is bound, not when it becomes visible, so every
-            // bound video page begins playing.
-            viewHolder.gsyVideoPlayer.startPlayLogic();
+            // With auto-play on, playback starts as soon as the page is bound, not when it becomes
+            // visible, so every bound video page begins playing. With it off the page shows the
+            // player's start button and waits for the user.
+            if (autoPlay) {
+                viewHolder.gsyVideoPlayer.startPlayLogic();
+            }
         } else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             String imgUrl = dataList.get(position);
